When a chapter is paged from a saved position, the part before the cut is not laid out from the text the reader sees. The last character before the cut is replaced by a newline, so the head's page breaks can fall where they would not in the real text. An offset of 1 on text that starts with a space or newline crashes, and so does a negative offset. Head pages should be measured on the exact characters before the cut. These edge offsets should page the whole chapter instead of throwing, with one layout routine shared by both paths.

The split path of paginate works like this. It scans forward from the character before the requested offset to the first space or newline, counting steps in o. It then moves startingPageOffset to just past that break and sets pageStartOffset to the break itself. The head is built as text.subSequence(0, startingPageOffset - 2) with a '\n' appended. After the move, startingPageOffset - 2 is pageStartOffset - 1, so the head keeps every character before the break except the last one, and the newline takes its place. The length comes out right, which the shift of the tail table relies on, but the content differs from the full text at the exact point where a page boundary is being forced.

Take the example in the code's own comment: "ab cd ef" with offset 4. The scan passes 'c' and 'd' and stops at the space at index 5, so startingPageOffset becomes 6 and pageStartOffset 5. The head is text[0, 4) plus a newline, "ab c\n", and the tail is " ef". The 'd' is never measured. In a short example this does not matter. In a real chapter the last word before the cut is laid out one glyph short, and there is also a trailing newline, which probably gives the head layout an extra empty last line. Either can move the head's last page boundary or add a page that the drawn text does not have, because PagedChapter is built over the full text and not over the head that was measured.

The fix is to build the head from text.subSequence(0, pageStartOffset), the exact characters before the break, with nothing appended. Its length is still pageStartOffset, so the existing loop that adds headText.length() to the tail entries keeps landing on offsets in the full text. For the example the head becomes "ab cd", the tail stays " ef", and the shift stays 5. The wrapping of "ab cd" on its own should match its wrapping inside the full text, because the following space belongs to the tail and trailing whitespace does not force a wrap.

The same arithmetic exposes a crash. If the caller passes offset 1 and the text starts with a space or newline, the scan stops at once with o = 0. startingPageOffset stays 1, pageStartOffset is 0, and the head's subSequence(0, -1) throws. That call sits outside the try, so the exception reaches the caller instead of a paged chapter. A negative offset fails earlier, in text.charAt(startingPageOffset - 1). The first branch only treats exactly 0 and offsets at or past the end as giving no cut.

For both cases, paging the whole chapter is the sensible answer. A break at index 0 leaves nothing before it, so the first page of a whole-chapter layout already starts there. A negative offset cannot name a position at all. I widen the first condition to startingPageOffset <= 0 and route a break found at index 0 to the same recursive call with offset 0 that the code already uses when no break follows the offset. Callers that pass 0 or a position at or past the end get the same results as today. Only these inputs, which threw before, now return a chapter.

The scan gets its own small method that returns the index of the first space or newline at or after startingPageOffset - 1, or -1 when the text ends first. That matches the present loop exactly. The loop returns the break at startingPageOffset - 1 + o and gives up when that index reaches text.length(). The caller then needs no o counter and no moved startingPageOffset, and pageStartOffset is simply the returned index. The log line that prints the break character reads text.charAt(pageStartOffset), which is the same character c held before.

While I am inside this path I also take out the four copies of the StaticLayout constructor. All four pass the same paint, width, ALIGN_NORMAL, lineSpacing, 0 and false, and differ only in the text. A private buildLayout(CharSequence, PageParams) returns the layout and nothing more. I deliberately leave the draw(new Canvas()) calls outside it and outside the try blocks. Today draw runs after the layouts are built and is not covered by the catch, and putting it in the helper would quietly start catching failures that escape now.

The code that strips StyleSpans is also written twice, once in each catch, and moves into withoutStyleSpans(Spanned). It copies the text into a SpannableStringBuilder and removes only the StyleSpans, as both places do now. The two failure policies stay different on purpose. In the whole-chapter branch a second failure is still not caught. In the split branch, if there are no StyleSpans, it still logs and returns null rather than retrying on the same text.

The retry in the split branch used to recurse with the moved startingPageOffset, one past the break. Now that variable is never moved, so I pass pageStartOffset + 1. In the recursive call the character before that offset is the break itself, so the scan stops at once and cuts at the same place on the stripped text, as the old comment promised. I reword that comment, because "advanced offset" no longer describes a variable in the method.

I considered a deeper rework: lay out the full text once and force a page start at the cut line instead of laying out head and tail separately. That would drop the second layout, but it means doing in this class the line-to-page work that PageOffsets.computePageOffsets does, and I would have to match its rules exactly to keep today's tables. Keeping two layouts and fixing what the head contains solves the mismatch with far less risk.

Edge cases I check against the new lines are these. An offset of 5 in "The end" scans 'e', 'n' and 'd' without finding a break, the helper returns -1, and the whole chapter is paged, so the result stays {0, 7}. An offset at or past the length never reaches the scan. An offset just after a newline stops on that newline. The head then ends with the character before it, and the newline opens the tail, as it does now. Empty text has length 0, so any offset counts as at or past the end or as at most 0, and goes to the whole-chapter branch, whose [0, length] fallback is unchanged.

Several tests should pin this down. One should assert that paging " hello world" from offset 1 no longer throws and equals paging it from 0, and another should do the same for a negative offset. A third should check that for "ab cd ef" from offset 4 the joined table contains 5, the index of the break. A fourth should lay out a chapter whose head ends exactly at a page boundary and check that the head's entries match those of the whole-chapter table up to the cut. That last one is the property the old newline substitution broke.

The class comment now says that the head is laid out from exactly the characters before the cut. The comment on the first condition mentions offsets below zero, and the scan's example moves to the new helper with the returned index in place of the o count. Nothing public changes. paginate keeps its signature and its results for offsets of 0 and at or past the end.

@@ -3,8 +3,9 @@
  * width and line spacing from params, and PageOffsets.computePageOffsets turns that layout into
  * page start offsets. Without a usable starting offset, the whole chapter is paged at once.
  * Otherwise the text is cut at the next space or newline from that offset, and head and tail are
- * paged apart so that a page begins at the cut. Their tables are then joined into one PagedChapter
- * over the full text.
+ * paged apart so that a page begins at the cut. The head is laid out from exactly the characters
+ * before the cut, as they stand in the full text. Their tables are then joined into one
+ * PagedChapter over the full text.
  */
 package app.pagination;
 
@@ -30,35 +31,18 @@
             return null;
         }
 
-        // Offset 0, or one at or past the end, gives no cut, so the chapter is paged whole.
-        if (startingPageOffset >= text.length() || startingPageOffset == 0) {
+        // An offset of 0 or less, or one at or past the end, gives no cut, so the chapter is paged
+        // whole.
+        if (startingPageOffset >= text.length() || startingPageOffset <= 0) {
             // Paginate whole chapter
             StaticLayout layout;
             try {
-                layout = new StaticLayout(
-                        text,
-                        params.paint,
-                        params.width,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        params.lineSpacing,
-                        0,
-                        false);
+                layout = buildLayout(text, params);
             } catch (IndexOutOfBoundsException e) {
                 // retry without style spans
-                SpannableStringBuilder span = new SpannableStringBuilder(text);
                 // Only StyleSpans go; other spans stay, and a second failure is not caught.
-                for (StyleSpan s : text.getSpans(0, text.length(), StyleSpan.class)) {
-                    span.removeSpan(s);
-                }
-                text = span;
-                layout = new StaticLayout(
-                        text,
-                        params.paint,
-                        params.width,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        params.lineSpacing,
-                        0,
-                        false);
+                text = withoutStyleSpans(text);
+                layout = buildLayout(text, params);
             }
             layout.draw(new Canvas());
             int[] pagesOffset = PageOffsets.computePageOffsets(params.pageHeight, layout);
@@ -76,70 +60,41 @@
                     text,
                     chapterOffset);
         } else {
-            // Scan forward from the character before the offset to a space or newline, counting
-            // steps in o. In "ab cd ef" with offset 4, 'c' and 'd' are passed and the space at
-            // index 5 stops it with o = 2.
-            char c = text.charAt(startingPageOffset - 1);
-            int o = 0;
-            while (c != ' ' && c != '\n') {
-                o++;
-                if (startingPageOffset - 1 + o == text.length()) {
-                    // no word break after the offset: the chapter's last page holds it
-                    return Paginator.paginate(text, chapterIndex, chapterOffset, 0, params);
-                }
-                c = text.charAt(startingPageOffset - 1 + o);
+            // The page starts at the break found from the character before the offset: the space
+            // at index 5 for "ab cd ef" with offset 4.
+            int pageStartOffset = findPageStart(text, startingPageOffset);
+            if (pageStartOffset <= 0) {
+                // no word break after the offset: the chapter's last page holds it; a break as the
+                // very first character leaves no head, so the chapter is paged whole as well
+                return Paginator.paginate(text, chapterIndex, chapterOffset, 0, params);
             }
 
-            startingPageOffset += o;
-
-            // The offset now sits just past the break and this is the break itself: 6 and 5 in the
-            // example.
-            int pageStartOffset = startingPageOffset - 1;
-
             Log.i("c", "paginate: after chapterNumber is '" + chapterIndex + "'");
-            Log.i("c", "paginate: after char is '" + c + "'");
+            Log.i("c", "paginate: after char is '" + text.charAt(pageStartOffset) + "'");
             Log.i("c", "paginate: after pageStartOffset is '" + pageStartOffset + "'");
 
             // The head, before the page asked for, and the tail, from it, are paged apart so that a
             // page starts there.
-            SpannableStringBuilder headText = new SpannableStringBuilder(text.subSequence(0, startingPageOffset - 2)).append('\n');
-            // headText holds startingPageOffset - 2 characters plus a newline, so its length
-            // equals pageStartOffset and tail offsets shifted by it fall on the full text; the
-            // cast needs this Spanned's subSequence to return a Spanned.
+            SpannableStringBuilder headText = new SpannableStringBuilder(text.subSequence(0, pageStartOffset));
+            // headText holds exactly the pageStartOffset characters before the break, unchanged, so
+            // its lines wrap as in the full text and tail offsets shifted by its length fall on the
+            // full text; the cast needs this Spanned's subSequence to return a Spanned.
             Spanned tailText = (Spanned) text.subSequence(pageStartOffset, text.length());
 
             StaticLayout headLayout;
             StaticLayout tailLayout;
             try {
-                headLayout = new StaticLayout(
-                        headText,
-                        params.paint,
-                        params.width,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        params.lineSpacing,
-                        0,
-                        false);
-                tailLayout = new StaticLayout(
-                        tailText,
-                        params.paint,
-                        params.width,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        params.lineSpacing,
-                        0,
-                        false);
+                headLayout = buildLayout(headText, params);
+                tailLayout = buildLayout(tailText, params);
             } catch (IndexOutOfBoundsException e) {
                 Log.e("c", "paginate: error while creating layouts", e);
-                SpannableStringBuilder span = new SpannableStringBuilder(text);
                 StyleSpan[] styleSpans = text.getSpans(0, text.length(), StyleSpan.class);
                 // With no StyleSpans the copy would equal the input and a retry could fail again,
                 // so null is returned.
                 if (styleSpans != null && styleSpans.length != 0) {
-                    for (StyleSpan s : styleSpans) {
-                        span.removeSpan(s);
-                    }
-                    // The advanced offset already follows a break, so the recursive call keeps it
-                    // unchanged.
-                    return Paginator.paginate(span, chapterIndex, chapterOffset, startingPageOffset, params);
+                    // The offset just past the break follows that break, so the recursive call cuts
+                    // at the same place.
+                    return Paginator.paginate(withoutStyleSpans(text), chapterIndex, chapterOffset, pageStartOffset + 1, params);
                 }
                 Log.e("c", "paginate: error while creating trying work around", e);
                 return null;
@@ -180,4 +135,37 @@
                     chapterOffset);
         }
     }
+
+    private static StaticLayout buildLayout(CharSequence text, PageParams params) {
+        return new StaticLayout(
+                text,
+                params.paint,
+                params.width,
+                Layout.Alignment.ALIGN_NORMAL,
+                params.lineSpacing,
+                0,
+                false);
+    }
+
+    // Copies the text without its StyleSpans; other spans stay.
+    private static Spanned withoutStyleSpans(Spanned text) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        for (StyleSpan s : text.getSpans(0, text.length(), StyleSpan.class)) {
+            span.removeSpan(s);
+        }
+        return span;
+    }
+
+    // Returns the index of the first space or newline from the character before the offset on, or
+    // -1 when the text ends first. In "ab cd ef" with offset 4, 'c' and 'd' are passed and the
+    // space at index 5 is returned.
+    private static int findPageStart(Spanned text, int startingPageOffset) {
+        for (int i = startingPageOffset - 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
